The DataView paging SQL cannot group rows. It has no way to pass GROUP BY or HAVING, while the plain paging builder accepts both. That rules out grouped or aggregated data views. Allow both clauses for DataView paging, and keep existing calls producing exactly the SQL they produce today.

`incPageSizeSQLForDV` builds the innermost select from the field array, the table list, the base condition and the view-level condition. Right after that it closes the extra subquery with " )" and applies the chosen sort. Nothing between the WHERE part and that closing parenthesis can carry a grouping clause. A view showing something like one row per department with a count therefore cannot be paged through this method. The sibling `incPageSizeSQL` already takes `pstrGroupBy` and `pstrHaving` and appends " group by " and " having " after the condition, each only when the value is non-null and non-blank.

I want the same two clauses here, written right after the view condition and before " )". That way WHERE, GROUP BY and HAVING all stay inside the innermost subquery, and the sort and TOP layers above keep working on its output unchanged.

Changing the existing signature would break every caller, including the tests that call it with twelve arguments. So the full method gets two extra trailing parameters, and a twelve-argument method with the old signature forwards to it with null for both. The call counts differ, so there is no ambiguity with callers that pass a literal null for the sort direction.

The blank checks match the sibling: null, empty or whitespace-only means the clause is left out. A HAVING without a GROUP BY is still written, just as `incPageSizeSQL` does. The grouping goes in before the " where 1=1" fallback could matter? No: that fallback sits in the condition block, which runs first, so the order comes out as where, view condition, group by, having. For grouped views, the caller's `plngTotalDataSize` must count groups rather than raw rows, or the last-page TOP will be wrong. That is the caller's job and is probably not handled yet by DataView.

Example: fields {{"DEPT"},{"count(*) CNT"}}, table "WKF_USER", group by "DEPT", having "count(*)>1". The inner part becomes "select DEPT,count(*) CNT from WKF_USER group by DEPT having count(*)>1 )". Today the same call has nowhere to put them and yields "select DEPT,count(*) CNT from WKF_USER )". A test should check that the twelve-argument call with ("WKF_USER", "", "USER_NO", "asc", "", "", "asc") returns the same string as before. It should also check that the grouped call places the clauses after the view condition and before the order by.

@@ -80,7 +80,8 @@
  							                 String pstrTablesList,String pstrSQLCondition,						
 						                     String pstrOrderByFields, String pstrOrderBySeq,
 						                     String pstrDVSQLCondition,
-											 String pstrDVOrderByFields, String pstrDVOrderBySeq)
+											 String pstrDVOrderByFields, String pstrDVOrderBySeq,
+											 String pstrGroupBy, String pstrHaving)
 	                    																		
 	{		
 		StringBuffer lstbPageSQL = new StringBuffer();
@@ -121,6 +122,15 @@
 			lstbPageSQL.append(pstrDVSQLCondition);
 		}
 		
+		if ((pstrGroupBy != null) && (!pstrGroupBy.trim().equals(""))) {
+			lstbPageSQL.append(" group by ");
+			lstbPageSQL.append(pstrGroupBy);
+		}
+		if ((pstrHaving != null) && (!pstrHaving.trim().equals(""))) {
+			lstbPageSQL.append(" having ");
+			lstbPageSQL.append(pstrHaving);
+		}
+		
 		// Closes the extra subquery opened before the field list, so the sort at this level
 		// applies to the filtered rows.
 		lstbPageSQL.append(" )");
@@ -142,4 +152,17 @@
 	 return lstbPageSQL.toString();
 	}
 	
+	//取分页SQL语句-用于DataView显示(无分组)
+	public static String incPageSizeSQLForDV(String  pstrFieldsList[][], int pintFieldDataIndex,
+											 int    pintNowPage, long plngPageRowCount,  long plngTotalDataSize,
+											 String pstrTablesList,String pstrSQLCondition,
+											 String pstrOrderByFields, String pstrOrderBySeq,
+											 String pstrDVSQLCondition,
+											 String pstrDVOrderByFields, String pstrDVOrderBySeq)
+	{
+		return incPageSizeSQLForDV(pstrFieldsList, pintFieldDataIndex, pintNowPage, plngPageRowCount, plngTotalDataSize,
+								   pstrTablesList, pstrSQLCondition, pstrOrderByFields, pstrOrderBySeq,
+								   pstrDVSQLCondition, pstrDVOrderByFields, pstrDVOrderBySeq, null, null);
+	}
+	
 }
